Deserializing a PaymentTier does not reject malformed input. The descriptor declares all six flags as required, yet input that lacks some of them still produces a PaymentTier with those flags quietly set to 0. That cannot be told apart from a real 0 without inspecting the mask. An element index outside 0 to 5 makes deserialize return null, which the enclosing payment serializer then stores as its pay type without complaint. Both cases should fail with a kotlinx.serialization exception that names the problem, so bad payloads surface where they are decoded.

deserialize loops on decodeElementIndex and switches on the result. Cases 0 to 5 read an Int and set the matching bit in mask, and -1 ends the loop. Any other index goes to Errors.unknownElement, and if that call returns, the method returns null. After the loop it calls endStructure and passes mask and the six values to the PaymentTier constructor. The comment above the locals is explicit about the consequence: an absent element reaches the constructor as 0, and only its clear bit in mask records that it was missing.

That clashes with the descriptor. The static block adds all six elements with addElement(name, false), so each one is declared required. A decoder or schema tool that reads the descriptor is told the flags are mandatory, but deserialize never enforces it. The constructor probably just stores mask next to the values. I still have to confirm that it does no checking of its own, but nothing around this call suggests it does. So an object with field allow_ticket and forbid_bb only becomes a PaymentTier with mask 36 and four zero flags. Code reading allowDiscount later cannot tell "sent as 0" from "never sent".

The null return is worse. PaymentDataSerializer decodes this element through decodeSerializableElement and casts the result to PaymentTier, so a null lands in payType with no error. The failure then shows up far from the decoder as a NullPointerException, or not at all. Returning null from a serializer whose descriptor describes a non-nullable structure breaks the contract callers rely on.

For the missing-element case, the right signal is kotlinx.serialization's MissingFieldException. Its message lists the absent element names from the descriptor. The library already exposes the helper that builds it from a seen mask and a golden mask: PluginExceptionsKt.throwMissingFieldException in kotlinx.serialization.internal. This file already imports from that package (IntSerializer and PluginGeneratedSerialDescriptor), so using it adds no new kind of dependency. It works out the missing bits itself and looks up their names in this.descriptor, so I do not have to keep a second list of names that could drift from the static block.

I considered checking each field separately, with six if statements each throwing for one name. That reports only the first missing element, repeats the names that already live in the descriptor, and adds six more places where indices must stay aligned. The header comment specifically warns about that. One comparison against a full mask keeps the alignment in a single place. I also considered building MissingFieldException directly with a list of names. Its public constructors have changed between library versions, while the mask-based helper keeps one stable signature. That makes it the safer choice.

The golden mask is six bits, 0 to 5, so (1 << 6) - 1, which is 63. I want it as a named static constant next to descriptor, documented as one bit per element, rather than a bare 63 in the comparison. The existing comment in case 0 already calls 63 the value for all six elements, so the constant agrees with what the file says. If an element is ever added, the constant sits right next to the descriptor field and is easy to update together with the static block.

The check goes after structure.endStructure and before the constructor call. Ending the structure first matches the normal flow: the decoder has consumed the whole object, and only then do I decide it is incomplete. For a streaming decoder this leaves the input positioned after the object, not partway through. throwMissingFieldException returns void in Java terms and always throws when the masks differ, so the return after it is only reached when mask equals the full mask.

For unknown indices, I keep the call to Errors.unknownElement exactly as it is, since whatever it does elsewhere, such as reporting, may be relied on. I only replace what happens when it returns: throw new UnknownFieldException(index) instead of return null. UnknownFieldException has a public constructor taking the index and is a SerializationException, so callers that already catch SerializationException handle it with no change. This also means deserialize can no longer return null on any path, which is what the cast in the payment data serializer assumes.

Two worked examples. First, with only allow_ticket = 1 and forbid_bb = 0 present, the loop sets bits 2 and 5, giving mask 4 | 32 = 36. Today this yields PaymentTier(36, 0, 0, 1, 0, 0, 0). With the check, 36 differs from 63, and the helper throws MissingFieldException naming allow_discount, allow_pack, allow_time_limit and allow_vip_discount, the element names at the clear bit positions 0, 1, 3 and 4. Second, with all six present in any order, mask reaches 63, the check passes, and the constructor gets the same arguments it gets today. For valid input nothing changes.

A decoder that reports index 6 today leads to Errors.unknownElement(6) and then a null PaymentTier. After the fix, if Errors.unknownElement returns, deserialize throws UnknownFieldException whose message carries index 6. The structure is not ended in that path, but an exception is propagating anyway, so that is acceptable.

serialize needs no change. It already writes all six elements, zeros included, in index order. Anything this file serializes will therefore decode back with mask 63 and pass the new check. Round-trips stay intact, and the wire format is untouched: element names, order and types are the same.

The comments have to follow. The file header says deserialize passes the mask to the constructor no matter what, so it gains a sentence saying that missing elements or an out-of-range index are now rejected with a SerializationException. The comment on the initial zeros currently says absent elements reach the constructor as 0. That becomes false, so it should say the zeros exist only to keep the locals definitely assigned and that the check after the loop rejects the input. The default-branch comment says deserialize returns null, and it must describe the throw instead. The new imports are kotlinx.serialization.UnknownFieldException and kotlinx.serialization.internal.PluginExceptionsKt, placed in the existing alphabetical order.

Tests should pin down several things. A full six-element object decodes to the same values and mask 63 as before. An object missing one flag throws MissingFieldException, and its missingFields holds exactly that snake_case name. An object missing several flags reports all of them, not just the first. A decoder that yields an index outside 0 to 5 throws UnknownFieldException instead of returning null. Encoding any PaymentTier and decoding it again still succeeds. One more case is worth adding: a PaymentData whose nested pay type is incomplete should now fail while decoding, instead of producing a PaymentData with a zero-filled or null payType.

@@ -2,13 +2,16 @@
  * Converts PaymentTier, a record of six Int flags, to and from kotlinx.serialization structures
  * under snake_case element names. deserialize accepts elements in whatever order the decoder
  * reports them, keeps each value and sets one bit per element seen, then passes that mask and the
- * six values to the PaymentTier constructor. serialize writes all six in index order, 0 to 5.
+ * six values to the PaymentTier constructor. Every element is required: input lacking any of the
+ * six, or reporting an index outside 0 to 5, is rejected with a SerializationException rather than
+ * yielding a zero-filled or null PaymentTier. serialize writes all six in index order, 0 to 5.
  * Element indices in the static descriptor, childSerializers, deserialize and serialize must stay
  * aligned.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PaymentTierSerializer implements GeneratedSerializer {
@@ -25,6 +29,11 @@
      */
     public static final PaymentTierSerializer INSTANCE = new PaymentTierSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with one bit set for each of the six elements, bits 0 to 5. deserialize requires the
+     * mask it builds to equal this value before it constructs a PaymentTier.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 6) - 1;
 
 
     @Override
@@ -37,8 +46,9 @@
         SerialDescriptor desc = this.descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
 
-        // Each value starts at 0, so an element absent from the input reaches the constructor as
-        // 0; only its clear bit in mask records that it was missing.
+        // Each value starts at 0 only so that every local is assigned; an element absent from the
+        // input leaves its bit in mask clear, and the check after the loop rejects such input
+        // before any value reaches the constructor.
         int allowDiscount = 0;
         int allowPack = 0;
         int allowTicket = 0;
@@ -89,13 +99,20 @@
                     break;
                 default:
                     // Any other index is passed to Errors.unknownElement; if that call returns,
-                    // deserialize returns null.
+                    // deserialize throws UnknownFieldException for the index, so a caller never
+                    // receives null in place of a PaymentTier.
                     Errors.unknownElement(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
         }
 
         structure.endStructure(this.descriptor);
+        // All six elements are declared required in the descriptor, so input missing any of them
+        // is malformed. Report every missing name at once instead of constructing a PaymentTier
+        // whose absent flags silently read as 0.
+        if (mask != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS_MASK, this.descriptor);
+        }
         return new PaymentTier(mask, allowDiscount, allowPack, allowTicket, allowTimeLimit, allowVipDiscount, forbidBb);
     }
 
